The feed video ad keeps playing when it is no longer on screen. If the list row is detached, or the window holding it is hidden because the app went to the background or another screen covered it, the video and its progress callbacks run on unseen. If the player becomes ready while the ad is hidden, playback starts anyway.

Playback should pause while the ad is detached or its window is not visible, and resume on return only if the ad paused it. A video the user paused must stay paused. Integrators should be able to switch this behaviour off.

Today nothing ties playback to whether the ad can be seen. onWindowVisibilityChanged only logs the new visibility and the title. onDetachedFromWindow only calls super. onAttachedToWindow only looks up the scrolling ancestor. onPrepared calls adMediaView.startVideo(0) without a check. So a row scrolled out of a list, or an activity sent to the background, keeps decoding video. onPlayTimeChanged keeps reporting positions to the InternalListener for a video nobody is watching. An ad that becomes prepared while hidden begins playing out of sight.

The media view gives this class only a few playback controls: isPlaying, pauseStart as a toggle, and startVideo with a start position. I want a pause step that runs only when adMediaView.isPlaying() is true. It calls pauseStart once and then sets a flag only if isPlaying() has actually turned false. The resume step clears that flag and calls pauseStart only when the flag was set and the video is not already playing. Because of that state check, calling either step twice does no harm. This matters because a detach and a window visibility change can both fire for the same event.

The flag is what keeps a user's own pause in place. Suppose the user tapped the play button to pause, the ad scrolled away, and then it came back. isPlaying() was false at the hide, so no flag was set, and on return the video stays paused with the play icon showing. I chose this over resuming whenever the view becomes visible. That simpler rule would override the user's choice.

Preparation that happens while the ad is hidden needs its own state. onPrepared is the only place playback begins, and AdMediaView calls it only on the first preparation. If I skipped the start there, nothing would start it later. So when auto-pause is on and getWindowVisibility() is not VISIBLE, onPrepared records a deferred start instead. The resume step then calls startVideo(0) first. A view that is not attached also reports a window visibility other than VISIBLE, so this one check covers detached and hidden alike.

The play button overlay needs care. A tap on the view while it plays shows the pause icon and schedules a hide through timer. If the ad is hidden within those 2000 ms, the pause would leave a stale button behind. After a resume, a pause icon would then sit over playing video. The pause step therefore cancels timer and sets playButton to INVISIBLE. That matches how the button-tap path hides it whenever playback resumes.

The hooks are these. onWindowVisibilityChanged pauses for any value other than VISIBLE and resumes for VISIBLE. onDetachedFromWindow pauses. onAttachedToWindow resumes when the window is already visible. Only the pause step checks the option, and both steps return early while adMediaView is still null. Resuming depends only on the two flags, so turning the option off after a hidden pause still lets the video come back. The behaviour is on by default, because the task is to stop unseen playback. That is the one difference callers notice. The render class, which probably calls nothing new, now gets paused ads and no onPlayTimeChanged ticks while they are hidden. setAutoPauseWhenHidden(false) brings back the old behaviour. The header comment and the onPrepared comment both say playback starts as soon as the video is prepared, so both need updating.

Two examples. First, the window visibility changes to GONE (8) while the video plays. Today only the log line runs and the video carries on. With the change, pauseStart pauses it and pausedWhileHidden becomes true. When visibility comes back as VISIBLE (0), pauseStart resumes it and the flag clears. Second, onPrepared fires while the row is detached. Today startVideo(0) runs at once. With the change, startDeferred is set, and startVideo(0) runs when the row is attached to a visible window.

A test built on the adView exposed to the test support should pin these cases down. Firing a hidden visibility while playing should pause, and firing VISIBLE afterwards should resume. A video paused by the user, then hidden and shown, should stay paused. Preparation while the window is not visible should start nothing until the view becomes visible. With the option off, hiding should leave playback running.

@@ -3,8 +3,10 @@
  * built from a media view, a cover image, an info strip and a play button overlay inside one
  * layout. After inflation, loadSubViews must run before loadData, because loadData writes into the
  * child views that loadSubViews finds. Once the media view reports that it is prepared, playback
- * starts from the beginning, and progress, errors and completion are then passed on to the
- * listener. Taps on the view itself reveal the play button, taps on the button pause or resume,
+ * starts from the beginning, unless the view is hidden then, in which case the start waits until
+ * it shows. Progress, errors and completion are then passed on to the listener. Playback pauses
+ * while the view is detached or its window is hidden and resumes when it shows again, unless this
+ * is switched off. Taps on the view itself reveal the play button, taps on the button pause or resume,
  * and taps on the info strip or its state button count as ad clicks.
  */
 package com.torrino.sjmdsp.view;
@@ -59,6 +61,19 @@
     InternalListener internalListener;
     public void setInternalListener(InternalListener listener){
         this.internalListener=listener;
+    }
+
+    /**
+     * When true (the default), playback pauses while the view is detached or its window is not
+     * visible, and resumes when it shows again if it was this view that paused it.
+     */
+    boolean autoPauseWhenHidden = true;
+    /** Set when playback was paused because the view was hidden, not by a tap. */
+    boolean pausedWhileHidden;
+    /** Set when the media view became prepared while the view was hidden. */
+    boolean startDeferred;
+    public void setAutoPauseWhenHidden(boolean enabled){
+        this.autoPauseWhenHidden=enabled;
     }
 
     /**
@@ -160,7 +175,12 @@
     @Override
     public void onPrepared(int duration) {
         // Starts from 0 ms. AdMediaView calls this only on its first preparation, so later
-        // re-preparations do not restart the ad.
+        // re-preparations do not restart the ad. If auto-pause is on and the view is hidden at
+        // this moment, the start waits until the view shows again.
+        if(autoPauseWhenHidden && getWindowVisibility() != View.VISIBLE){
+            startDeferred = true;
+            return;
+        }
         adMediaView.startVideo(0);
     }
 
@@ -245,6 +265,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("@_onWindowVisibilityChanged", visibility + "-" + adItemData.title);
+        if(visibility == View.VISIBLE){
+            resumeAfterHidden();
+        }else{
+            pauseWhileHidden();
+        }
     }
 
     @Override
@@ -265,11 +290,50 @@
         // Looks up and caches the scrolling ancestor as soon as the view joins a window; the
         // result is not used here.
         getParentScrollingView();
+        if(getWindowVisibility() == View.VISIBLE){
+            resumeAfterHidden();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseWhileHidden();
+    }
+
+    /**
+     * Pauses a playing video because the view is hidden, and hides the play button so that a
+     * stale pause icon does not remain over the video once it resumes.
+     */
+    private void pauseWhileHidden(){
+        if(!autoPauseWhenHidden || adMediaView == null)
+            return;
+        if(adMediaView.isPlaying()){
+            if(timer != null)
+                timer.cancel();
+            adMediaView.pauseStart();
+            if(!adMediaView.isPlaying()){
+                pausedWhileHidden = true;
+                playButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts a deferred video, or resumes one that pauseWhileHidden paused. A video the user
+     * paused stays paused.
+     */
+    private void resumeAfterHidden(){
+        if(adMediaView == null)
+            return;
+        if(startDeferred){
+            startDeferred = false;
+            adMediaView.startVideo(0);
+        }else if(pausedWhileHidden){
+            pausedWhileHidden = false;
+            if(!adMediaView.isPlaying())
+                adMediaView.pauseStart();
+        }
     }
     /**
      * Callbacks this view forwards to its owner: ad clicks, play position in milliseconds, a
